The example host screen cannot tell a test driver whether the payment screen has answered at all. When a reply comes back without data, `result` stays null, exactly as it is before any reply arrives. The result code the SDK sends is ignored as well. A driver checking a cancelled or empty reply therefore has nothing to assert on. The host should record that a reply to the pay request arrived and the result code it carried, even when no data came with it. The console should also mention such empty replies. Replies that do carry data must behave as they do now.

Today the host keeps two public outcomes: `error`, which is set from the return value of `WePay.pay` in onCreate, and `result`, which is set in onActivityResult. onActivityResult only acts when `requestCode == REQUEST_PAY && data != null`. Its comment states plainly that resultCode is not looked at and that a reply without data leaves result null. So a null `result` means two different things. It can mean the payment screen has not replied yet, or that it replied with no intent. A driver cannot tell them apart, and the code the SDK chose to return (OK, cancelled or a user code) is thrown away.

The tests read `host.result` directly and assert on fields such as `processCode` and `token`, or on its JSON being "{}". All of that must keep working unchanged. So I leave `result` and its assignment exactly as they are, along with the existing "host received ..." line. I only add information next to them.

I add two public fields beside `result`. One is a counter of replies to REQUEST_PAY, whether or not they carry data. The other is the result code of the latest such reply. I make the second one an `Integer` that starts at null. A plain int would default to 0, and 0 is `Activity.RESULT_CANCELED`, so "no reply" would look like "cancelled". That is the very confusion I am trying to remove. I call the field `payResultCode` rather than `resultCode` so it is not shadowed by, and mistaken for, the parameter of onActivityResult.

I restructure onActivityResult so that any reply with a foreign request code returns early, as it does now. A reply to REQUEST_PAY first bumps the counter and stores its code. Only then does it take the existing data branch. When data is null, a new else branch prints a short line naming the code. The code could have been folded into the existing print, but that line's text may be relied on by whoever watches the output, so I leave it alone. For readability of the new line I add a small static helper. It names `RESULT_OK`, `RESULT_CANCELED` and `RESULT_FIRST_USER` from Activity and falls back to the number for anything else. These constants are compile-time ints, so a switch on them is fine.

One edge case is a second reply without data arriving after one that had data. `result` is not cleared today, and I keep it that way. The counter goes to 2 and `payResultCode` holds the newer code, which lets a driver see that the later reply carried nothing. A reply with some other request code still touches none of the fields.

For example, suppose the payment screen finishes with RESULT_CANCELED (0) and no intent. Under the present lines nothing happens: `result` is null, nothing is printed, and the state is identical to before the reply. Under the new lines `replies` is 1, `payResultCode` is 0, `result` is still null, and the console shows "host received no data, resultCode RESULT_CANCELED". Now suppose it finishes with RESULT_OK and an intent holding a TradeResultInfo. Today `result` is set and the JSON line prints. Afterwards the same happens, and in addition `replies` is 1 and `payResultCode` is -1.

Both comments that describe the old behaviour need mending. The file header says the activity keeps the error text or the TradeResultInfo, so it should also mention the reply count and code. The comment inside onActivityResult claims resultCode is not looked at, which will no longer be true.

A test worth adding would drive a payment screen that finishes without setting a result. It would assert that `result` is null, `replies` is 1 and `payResultCode` equals RESULT_CANCELED. A host that never received a reply would keep `payResultCode` null and `replies` 0. The existing success tests should pass untouched and could additionally check that `payResultCode` is RESULT_OK.

@@ -2,7 +2,8 @@
  * Builds a TradeInfo from system properties in onCreate, hands it to WePay.pay under REQUEST_PAY,
  * and keeps either the returned error text or, later, the TradeResultInfo that arrives in
  * onActivityResult. Both outcomes sit in public fields, so a test driver can read them once the
- * activity is set up.
+ * activity is set up. Every reply to REQUEST_PAY is also counted and its result code kept, so a
+ * reply without data can be told apart from no reply at all.
  */
 package com.talrinor.wepay.example;
 
@@ -27,6 +28,10 @@
     public String error = null;
     /** What the SDK handed back in onActivityResult. */
     public TradeResultInfo result = null;
+    /** The resultCode of the latest reply to REQUEST_PAY, or null while none has arrived. */
+    public Integer payResultCode = null;
+    /** How many replies to REQUEST_PAY have arrived, with or without data. */
+    public int replies = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +65,32 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not looked at; a reply without data leaves result null.
-        if (requestCode == REQUEST_PAY && data != null) {
+        // Every reply to REQUEST_PAY is counted and its resultCode kept; only a reply with data
+        // sets result, and a reply without data leaves result as it was.
+        if (requestCode != REQUEST_PAY) {
+            return;
+        }
+        replies++;
+        payResultCode = resultCode;
+        if (data != null) {
             result = (TradeResultInfo) data.getSerializableExtra(WePay.PAY_RESULT);
             System.out.println("host received " + WePay.PAY_RESULT + ": " + new Gson().toJson(result));
+        } else {
+            System.out.println("host received no data, resultCode " + describeResultCode(resultCode));
+        }
+    }
+
+    /** Names RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER; any other code as its number. */
+    static String describeResultCode(int code) {
+        switch (code) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            case Activity.RESULT_FIRST_USER:
+                return "RESULT_FIRST_USER";
+            default:
+                return String.valueOf(code);
         }
     }
 }
